The infinite loading indicator does not follow whether it can be seen. Once started, its animator keeps running while the view or its window is hidden, and an auto-play view animates before it is attached to anything. After a detach it never moves again unless someone calls start(), so a reattached indicator is frozen. The animation should run only while the view is on screen, continue when it is shown again, and begin afresh after reattachment. An explicit cancel() or onDestroy() must keep it stopped. A duration set before the first appearance should then apply, even with auto-play.

The view keeps one piece of playback state, the animator reference, and that reference has to answer two questions: whether somebody wants the indicator to move, and whether it is moving right now. start() builds the animator if there is none and starts it on the spot. cancel() stops it, and onDestroy() stops it and sets the field to null. Nothing in those paths asks whether the view can be seen.

The cost shows up in three situations. An auto-play view calls start() from initAttributes, so the animator is already ticking before the view has a window. If that view is never attached, no detach ever comes to stop it. A view that is hidden, or whose window is hidden, keeps its animator going because nothing reacts to visibility. And onDetachedFromWindow() calls onDestroy(), which erases the only trace that an animation was wanted, so a later attach has nothing to act on.

The third one is the most visible to a user. A container that takes children off the window and puts them back, as recycling lists do, gets back an indicator frozen where it last stood. The other two are wasted work: frames are scheduled and invalidations issued for something nobody sees.

The root cause is the missing distinction between the request and the running state. I want a boolean, playRequested, that only the public calls change: start() sets it, cancel() and onDestroy() clear it. The animator then becomes a consequence of that flag combined with whether the view is on screen, and a single method, updatePlayback(), brings the two into line whenever either may have changed.

For the on-screen test I take getWindowVisibility() == VISIBLE together with isShown(). The first is GONE for a view without a window, so it covers the unattached case too, and the second looks at the view and all its ancestors. The moments to re-evaluate are onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). There is also the newer onVisibilityAggregated(), which folds these together, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The older callbacks do the job without that question.

When the view goes off screen but stays attached, I pause the animator instead of cancelling it. Pausing keeps the position in the lap and stops the frames, and resuming carries on from there. Cancelling and starting again would send the highlight back to the beginning each time a parent is toggled, which looks like a glitch. On detach I still drop the animator, as today, so the view holds nothing running while it has no window; after a reattach a new animator begins a new lap.

Take a view with setAnimDuration(1200) that has been started and is hidden 300 ms into a lap for ten seconds. With the present lines the animator runs on through the gap, a little over eight laps, and the view reappears at whatever point that happens to be. With the new lines onVisibilityChanged() leads to updatePlayback(), isOnScreen() is false, and the animator is paused. When the view is shown, isPaused() is true, resume() is called, and the lap continues from about the 300 ms mark.

Now take a view that is playing, gets detached and is attached again without anyone calling it. Today onDetachedFromWindow() goes through onDestroy(), animator becomes null, and it stays null after the attach. Under the new lines the detach calls releaseAnimator(), which also leaves animator null but leaves playRequested true. onAttachedToWindow() then finds a standing request, and once the window counts as visible a new animator is built and started.

start() has to keep its meaning for callers that use it to restart. Calling ValueAnimator.start() on a running animator begins again from the first value, so I cancel any existing animator before asking updatePlayback() to act. That matters especially if the animator is paused: without the cancel, a start() made while hidden would later resume the old lap. When start() is called off screen, the request simply waits. The loading dialog, the page status layout and the refresh header all call start() on this view, and none of them needs to alter the order in which it starts and shows it.

cancel() must clear the flag even when there is no animator, since a request can now be pending without one. The refresh header posts a cancel() 300 ms after a refresh, and if the view has been detached by then the flag still has to go, or the next attach would bring the animation back. So the assignment sits ahead of the null check. onDestroy() does the same, which keeps it final until someone calls start() again.

The duration setter needs its comment corrected and has a small visible effect. An animator takes animDuration when it is built. Today an auto-play view builds its animator during construction, so a setAnimDuration() call right after inflation is ignored until the animator is discarded. With building deferred to the first time on screen, that call takes effect. I consider this an improvement, and it should be stated openly. An animator that exists but is only paused keeps the duration it has.

Some callback ordering deserves care. The visibility callback may run while the superclass constructor is still working, on platform versions that dispatch it from there; playRequested has no initialiser and is false at that point, so updatePlayback() returns at once. During a detach, a window visibility callback can arrive just before onDetachedFromWindow(); whether it pauses the animator or leaves it running, releaseAnimator() cancels it right after. If the system has animations turned off, the animator finishes immediately and isPaused() stays false, so a later callback merely starts it again to the same effect.

I considered simply calling start() from onAttachedToWindow() when auto-play is on. It would fix the auto-play reattach, but it would leave views started from code frozen, would ignore an explicit cancel(), and would do nothing about hidden views. The flag costs one field and handles all of these alike. One minor side effect is that a detach no longer writes the onDestroy debug line, because it no longer goes through that method; the cancel line is still written when an animator is dropped.

Tests should pin down the transitions, since the drawing is not involved. A view started while unattached should have no running animator and begin once attached and visible. Hiding and showing the view, or a parent, should pause and then continue the same lap. A detach followed by an attach should play again, whereas cancel() or onDestroy() in between should leave it still. A second start() during a lap should go back to the beginning, and a duration set on an auto-play view before its first attach should be the one used.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping figure-eight loading indicator: a plain track with a short, round-capped
- * highlight that travels along it. start() creates a ValueAnimator that writes progress and
- * invalidates the view. Each onDraw rebuilds the track from the measured size and cuts the
- * highlight out of it with PathMeasure. cancel() stops the animator but keeps it for reuse, while
- * onDestroy(), also run on detach, drops it so the next start() builds a fresh one.
+ * highlight that travels along it. start() records that the animation is wanted; a ValueAnimator
+ * then writes progress and invalidates the view for as long as the view is on screen. Hiding the
+ * view or its window pauses the animator, detaching drops it, and either way the animation comes
+ * back with the view. Each onDraw rebuilds the track from the measured size and cuts the highlight
+ * out of it with PathMeasure. cancel() withdraws the request and stops the animator but keeps it
+ * for reuse, while onDestroy() also drops it so the next start() builds a fresh one.
  */
 package com.zenlavex.lib_base.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,15 @@
      * listener writes it and onDraw reads it.
      */
     private float progress;
+    /**
+     * Whether the animation is wanted: set by start(), cleared by cancel() and onDestroy(). Hiding
+     * or detaching the view leaves it alone, so the animation can come back with the view. It has
+     * no initializer because visibility callbacks may already run in the super constructor.
+     */
+    private boolean playRequested;
+    /**
+     * Null until a requested animation is first on screen, and again after onDestroy() or a detach.
+     */
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
 
@@ -68,12 +80,20 @@
         dstPaint.setAntiAlias(true);
         dstPath = new Path();
 
+        // Only records the request here: the view has no window yet, so the animator is built once
+        // the view is on screen.
         if (autoPlay) {
             start();
         }
     }
 
+    /**
+     * Stops the animation and withdraws the request, so showing or reattaching the view does not
+     * bring it back; only start() does.
+     */
     public InfiniteLoadingView cancel() {
+        // Cleared even without an animator, since a request may still be waiting for the screen.
+        playRequested = false;
         if (animator != null) {
             LogUtils.logD("InfiniteLoadingView:-----cancel");
             animator.cancel();
@@ -83,10 +103,19 @@
 
     public void onDestroy() {
         LogUtils.logD("InfiniteLoadingView:-----onDestroy");
+        playRequested = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Stops and drops the animator without touching playRequested, so a detached view still knows
+     * that it should play once it is attached again.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
-            // cancel() keeps the animator, so nulling it here makes the next start() build a new
-            // one with the current animDuration.
-            cancel();
+            // Dropping it makes updatePlayback() build a new one with the current animDuration.
+            LogUtils.logD("InfiniteLoadingView:-----cancel");
+            animator.cancel();
             animator = null;
         }
     }
@@ -95,7 +124,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.logD("InfiniteLoadingView:-----onDetachedFromWindow");
-        onDestroy();
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Covers the window as a whole, for example when its activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     @Override
@@ -152,8 +205,9 @@
     }
 
     /**
-     * Takes effect only when start() next creates an animator; an existing one keeps its duration
-     * until onDestroy() discards it.
+     * Takes effect when the next animator is created, which happens once a requested animation is
+     * on screen. An existing animator, even a paused one, keeps its duration until onDestroy() or a
+     * detach discards it.
      */
     public InfiniteLoadingView setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
@@ -174,8 +228,45 @@
         return this;
     }
 
+    /**
+     * Requests the animation from the beginning of a lap. Off screen the request is kept and the
+     * highlight starts moving when the view appears.
+     */
     public InfiniteLoadingView start() {
         LogUtils.logD("InfiniteLoadingView:-----start");
+        playRequested = true;
+        if (animator != null) {
+            // Ends a running or paused lap, so that updatePlayback() starts over instead of
+            // resuming it.
+            animator.cancel();
+        }
+        updatePlayback();
+        return this;
+    }
+
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. Without a
+     * window getWindowVisibility() is GONE, so a detached view is never on screen.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with playRequested and the visibility of the view. Safe to call
+     * at any time; it does nothing when the animator is already in the right state.
+     */
+    private void updatePlayback() {
+        if (!playRequested) {
+            return;
+        }
+        if (!isOnScreen()) {
+            // Pausing keeps the position in the lap but stops the frames.
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
         if (animator == null) {
             // Moving 0 to 0.5 of the doubled track takes the highlight once round the figure eight
             // per cycle, and 0.5 lands where 0 began, so repeats show no jump.
@@ -189,8 +280,11 @@
             });
             animator.setDuration(animDuration);
         }
-        animator.start();
-        return this;
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
 }
